Binding an album cell repeats itself: the overlay and the error area each get an identical do-nothing click handler, and the upload progress is fetched up to three times to limit it to 0–100. State each once, so the reset and displayed percentage are easier to follow. Cells should look and respond as before.

When a cell is bound, the upload state layout and the error layout are each given a fresh anonymous View.OnClickListener with an empty body. The two classes are identical, so a reader has to compare them to learn that nothing differs. Further down, the progress text starts from a default of 100 and then goes through a two-branch if, calling getUploadProcess once for the negative check, again for the upper check and a third time for the assignment. The local uploadProcess already holds the first answer but serves only the first comparison.

For the handlers, I create one no-op listener in a local variable and set it on both layouts. It holds no state, so sharing it is safe, and each view still keeps its own listener slot: when the error state sets its own on the error layout, the upload state layout is unaffected. A static constant would also avoid creating one per bind, but a local keeps the reset readable in one spot. Both setOnClickListener calls have to stay, because they clear whatever a recycled holder carried and keep the views clickable.

For the progress, Math.min against 100 inside Math.max against 0 says what the existing comment says. With -5 the present branches give 0, and the new expression takes min(100, -5) = -5, then max(0, -5) = 0. With 150 the default of 100 survives today, and the new form gives min(100, 150) = 100. The bounds 0 and 100 map to themselves both ways, and 42 stays 42, so the text still ends in 42%.

The one difference is that the value is read a single time. An upload probably advances while cells are bound, and today the number that passes the upper check need not be the number assigned; with one read, the limited value is always the shown one. A test should pin the text for -5, 0, 42, 100 and 150, and check that a holder rebound from an error state to a normal one no longer reports taps on its error layout.

@@ -62,17 +62,14 @@
         holder.getImage().setVisibility(View.VISIBLE);
         holder.getUploadStateLayout().setVisibility(View.GONE);
         holder.getDeleteIcon().setVisibility(View.VISIBLE);
-        // start from no-op click listeners; the error state below sets its own
-        holder.getUploadStateLayout().setOnClickListener(new View.OnClickListener() {
+        // start from one shared no-op click listener; the error state below sets its own
+        View.OnClickListener noOpClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
             }
-        });
-        holder.getErrorLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-            }
-        });
+        };
+        holder.getUploadStateLayout().setOnClickListener(noOpClickListener);
+        holder.getErrorLayout().setOnClickListener(noOpClickListener);
         ImageLoaderHelper.getDefault().loadImageIfUrlValid(holder.itemView.getContext(), mediaEntity.getThumbnailPath(), holder.getImage());
         int uploadState = wrapper.getUploadState();
         // Codes as handled below: 0 and 2 hide the overlay, 1 shows progress, 3 and 4 show the
@@ -111,14 +108,8 @@
                 }
             } else {
                 // clamp progress to 0..100
-                int uploadProcess = wrapper.getUploadProcess();
-                int progress = 100;
                 // Worked values: -5 becomes 0, 42 stays 42, 150 becomes 100.
-                if (uploadProcess < 0) {
-                    progress = 0;
-                } else if (wrapper.getUploadProcess() <= 100) {
-                    progress = wrapper.getUploadProcess();
-                }
+                int progress = Math.max(0, Math.min(100, wrapper.getUploadProcess()));
                 holder.getBtnRetry().setVisibility(View.GONE);
                 holder.getTvState().setText("上传中..." + progress + '%');
                 holder.getUploadStateLayout().setVisibility(View.VISIBLE);
